Chat rows are recycled. A text row that first showed a message with special characters keeps its touch-movement handling and pressed-state listener after it is rebound to a plain message. Touches and long presses on plain messages then still go through those handlers. Each bind should leave only the handling its own message needs.

In setMessage, the branch taken when CommonUtils.hasSpecialChar(title) is true installs a TouchMovement built on longClickListener and a PressedStateTouchListener. When hasSpecialChar is false, nothing happens, and the comment above the branch says so openly: anything set by an earlier bind stays in place. The rest of setMessage resets gravity, colour, text size and layout on every bind so a reused view starts fresh. This branch is the exception, and it is where a recycled row goes wrong.

Take a row bound first to a title for which hasSpecialChar is true, then rebound to "hello", for which it is false. Today the second bind leaves the TouchMovement and the touch listener in place. A long press on "hello" therefore still opens the item dialog through TouchMovement, and the row still shows the pressed highlight. A fresh view bound to "hello" would have neither. With the fix, the second bind removes both handlers and clears any pressed state, so the row behaves like a fresh one.

The false case gets an else branch. It calls setOnTouchListener(null) and setPressed(false) unconditionally. A stuck pressed state from a touch that was interrupted during recycling is cleared as well. I do not call setMovementMethod(null) unconditionally. On a TextView that call also resets the clickable and long-clickable flags, which would change how a view inflated from XML behaves on its very first plain bind. So the movement method is cleared only when it is a TouchMovement, which undoes only what this class installed. Focusability needs no extra handling, because setMessage calls setFocusable(true) afterwards anyway.

The comment above the branch becomes false and has to change, and so does the class description at the top, which should say that the handlers are removed for plain titles. A test should bind a title with special characters and then a plain one. It should check that getMovementMethod() is no longer a TouchMovement and that the view is not pressed. A plain first bind should keep the movement method it started with.

@@ -2,7 +2,8 @@
  * Shows a text chat message as a TextView, with smileys turned into images by SmileyTextHelper.
  * setMessage sets gravity, colour, text size and layout again on every bind so a reused view does
  * not keep old settings. When CommonUtils.hasSpecialChar finds special characters, it also
- * installs a TouchMovement movement method and a pressed-state touch listener. The only
+ * installs a TouchMovement movement method and a pressed-state touch listener; otherwise it
+ * removes both and clears the pressed state, so they do not carry over from an earlier bind. The only
  * constructor needs an AttributeSet, as when the view is inflated from XML.
  */
 package com.nd.android.u.commonWidget;
@@ -58,13 +59,22 @@
         CharSequence charSequence = SmileyTextHelper.buildSmileyText(title);
         setText(charSequence);
 
-        // With no special characters, any movement method and touch listener set by an earlier
-        // bind stay in place.
+        // Only titles with special characters get TouchMovement and the pressed-state listener.
+        // Otherwise both are removed, so a reused view does not keep the handlers of an earlier
+        // bind and route touches or long presses through them.
         if (CommonUtils.hasSpecialChar(title)) {
             setMovementMethod(new TouchMovement(longClickListener));
 
             setOnTouchListener(new PressedStateTouchListener(this));
 
+        } else {
+            // Clear only a movement method this class installed, since setMovementMethod(null)
+            // also resets the clickable flags.
+            if (getMovementMethod() instanceof TouchMovement) {
+                setMovementMethod(null);
+            }
+            setOnTouchListener(null);
+            setPressed(false);
         }
 
         // The cast assumes LinearLayout params; params of another type throw ClassCastException,
